The news test is one long method that walks through the whole flow in sequence: the news list, a news item's page, posting a comment, a comment thread, offline sends and the replies-to-me screen. Each step rests on the state left by the one before. If any early step fails, such as the comment post, every later behaviour goes unchecked. The failure report then names only the method, not which part of the flow broke. Each of these behaviours should be its own case, start from the logged-in home screen, and still check everything it checks today.

The method `newsAreReadCommentedAndAnswered` checks six things one after another. First, the first row of the latest-news list shows "120 2". Second, opening that item raises its view count to 121, both on the page and in the list. Third, posting "看好黄金" puts my comment first and raises the comment count to 3. Fourth, answering 王分析师 in a thread gives a reply with that `former` and the "回复王分析师:" prefix. Fifth, sends made offline keep their text. Sixth, a second user's answer to my comment appears on the replies-to-me screen and leads back to news id 3. Every later step uses objects and state from earlier ones: `threads`, `mine`, `replies`, `send`, `reply` and `news`.

That coupling is the weakness. Each step is guarded by an `await` or an `assertEquals`, so the first failure ends the method. Take posting the comment. If `threads.getAdapter().getCount() == 2` is never reached, the thread reply, the offline behaviour and the replies-to-me screen are never exercised, even though the offline sends and the thread screen do not depend on my comment at all. The failure message also says only that `newsAreReadCommentedAndAnswered` failed. I want five cases: the list and an opened item, posting a comment, a reply in a thread, offline sends, and the replies-to-me screen. Each one should set up exactly what it needs.

Splitting only works if each case starts from fresh data. The base class `HomeTestBase` probably seeds the mall server per test, and Robolectric gives each test method its own application. The fixed values the checks rely on, 120 views, 2 comments and one thread with one reply, then hold at the start of every case. This still has to be confirmed against the base class, but the current method already assumes the same starting values when it runs first.

The repeated setup should live in small helpers so the five cases do not copy it. `latestNews()` logs in as 13800000001, opens home, finds `new_message_lv` and waits for its three rows, which is exactly the current opening. `openNews(news, position)` taps the examine link on a freshly built row and returns the opened `HomeMessageActivity`. It does not wait for the page to load, because the offline case opens a page that never loads. `openThread(detail)` waits for the page's one thread, taps it, opens `CommentAllReplyActivity` and waits for its one reply. `postComment(detail, text)` types into `et_message_details_reply_mes`, taps send, waits until the comment list has one more entry than before, and returns item 0. These are instance methods because they call `logIn`, `openHome`, `find`, `await` and `open` from the base class. I don't want to assume any of those is static.

`postComment` counts the entries before it sends. Its caller therefore has to wait for the page to load first. Otherwise the count before could be 0, and the wait would stop at 1 without the comment having arrived. The comment case and the replies-to-me case both wait for `lv_message_details_comment` to hold one entry before posting. In the comment case I keep the old explicit expectation by asserting a count of 2 after the helper returns. With one thread loaded, the wait inside the helper is the same as the old `await(() -> threads.getAdapter().getCount() == 2)`, and the extra assertion states that number in the case itself.

One detail changes with the split: which list position the thread case taps. Today the thread is opened after my comment is posted. My comment sits at position 0, so the method taps position 1, and the comment there explains this. In a standalone thread case nothing has been posted, so the item's only thread is at position 0. `openThread` taps 0 after waiting for a count of 1, and the comment about position 1 goes away because it would now be false. With fresh data the thread opened is the same one as before, so the checks that follow are unchanged: one reply, "回复王分析师:" after tapping it, and "说得对 王分析师" after sending. The same holds for the offline case, which also needs a loaded thread with the reply to 王分析师 in it.

The offline case needs `news`, `replies`, `send` and `reply` before its first existing line. Today those come from earlier steps. In the new case I get them from `latestNews()` and `openThread(openNews(news, 0))`, then read the send view and the reply field from the thread screen. The network is still switched off through `shadowOf(net).setActiveNetworkInfo(null)` and restored with the saved `online` info. Opening the item again offline goes through `openNews(news, 0)`. It taps the same examine link on a fresh row 0, as the current line `row(news, 0).findViewById(...).performClick()` does. The two sends on the thread screen offline still expect "回复王分析师:再说一句" and then "顶" to remain in the field. Reconnecting still ends with the unloaded page's list holding one entry.

The replies-to-me case needs `mine`, my comment on news 3. It opens the first item, waits for the one thread, posts "看好黄金" through `postComment`, and continues with the existing lines. Those lines seed 13900000002, have that user answer `mine.id` on news 3, tap `home_service_iv` on the home screen, and check "139****0002 欢迎交流 回复了我的评论：看好黄金" and the `HomeMessageId` of 3. Because `find` looks on the home screen, it works here just as it does at the end of the long method after several screens have been opened.

Consider one failure under each layout. Suppose the server stops returning the new comment after a send. The current method stops at the `await` for two threads, and nothing about threads, offline sends or the replies screen is reported. After the split, the comment case and the replies-to-me case fail. The thread case and the offline case still run and pass, so the failure is narrowed to posting. Now suppose the offline send clears the field. Today that shows up only once every earlier step has passed. After the split it is reported alone, by the offline case.

No check is loosened. The first case keeps the "120 2" row check, the 121 on the page and in the list, and "共1条回复 >". The comment case keeps "看好黄金 3" and adds the explicit count of 2. The thread case keeps the empty-field touch, the prefix, "说得对 王分析师" and the toast check. The offline case keeps all three text checks and the final wait. The replies case keeps its text and intent checks. The test method is renamed into five names, one per behaviour. Nothing else refers to a test method by name, so that is safe.

Some work is repeated: the home screen opens five times and the first news item opens several times. The flow is driven through Robolectric against the local server, so the cost is small. In exchange, each case's preconditions are spelled out at its start instead of being inherited silently.

The file's header comment describes one continuous walk and ends with "Finally a second user answers the first comment". It has to say instead that each step is its own case starting from the home screen with three news items. The class javadoc already lists the topics without implying an order, so it can stay. The comment about the empty-field touch is still accurate inside the thread case, and so are the offline comments. I keep the comment about the item being opened while offline next to the `openNews` call in that case.

To confirm the split is sound, each case should pass on its own. That means running them individually and not only as a class, so that none quietly depends on another having run first. That is what the fixed starting values in every case assume.

@@ -1,10 +1,13 @@
 /*
- * Follows the news flow with a logged-in user: the latest-news list, a news item's page with its
- * view and comment counts, posting a comment, a comment thread with a reply to a named commenter,
- * and what happens to unsent text while offline. Each tap that opens a screen is followed by
- * `open`, which builds the screen from the recorded request, and lists are read from fresh adapter
- * rows so counts updated by the server show. Finally a second user answers the first comment, and
- * the replies-to-me screen lists the answer and leads back to the news item.
+ * Follows the news flow with a logged-in user, one case per step so that a failure in one step
+ * leaves the others to run: the latest-news list and a news item's page with its view and comment
+ * counts, posting a comment, a comment thread with a reply to a named commenter, what happens to
+ * unsent text while offline, and the replies-to-me screen. Each case starts from the home screen
+ * with the three latest news shown and sets up what it needs itself. Each tap that opens a screen
+ * is followed by `open`, which builds the screen from the recorded request, and lists are read
+ * from fresh adapter rows so counts updated by the server show. In the last case a second user
+ * answers a comment of mine, and the replies-to-me screen lists the answer and leads back to the
+ * news item.
  */
 package com.zm.jinshimall.module.home;
 
@@ -53,39 +56,75 @@
         idle(0);
     }
 
-    @Test
-    public void newsAreReadCommentedAndAnswered() throws Exception {
+    /** Logs in, shows the home screen and waits for the three latest news. */
+    private ListView latestNews() throws Exception {
         logIn("13800000001");
         openHome();
         ListView news = find(R.id.new_message_lv); // the latest-news tab, shown first
         await(() -> news.getAdapter().getCount() == 3);
+        return news;
+    }
+
+    /** Opens a news item through its row's examine link, without waiting for its page to load. */
+    private HomeMessageActivity openNews(ListView news, int position) throws Exception {
+        row(news, position).findViewById(R.id.tv_main_message_item_examine).performClick();
+        return open(HomeMessageActivity.class);
+    }
+
+    /** Opens the one thread a freshly loaded news item starts with and waits for its one reply. */
+    private CommentAllReplyActivity openThread(HomeMessageActivity detail) throws Exception {
+        ListView threads = list(detail, R.id.lv_message_details_comment);
+        await(() -> threads.getAdapter().getCount() == 1);
+        shadowOf(threads).performItemClick(0); // the only thread so far
+        CommentAllReplyActivity thread = open(CommentAllReplyActivity.class);
+        ListView replies = list(thread, R.id.ll_message_details_all_reply);
+        await(() -> replies.getAdapter().getCount() == 1);
+        return thread;
+    }
+
+    /** Sends a comment from a loaded news page and returns it once the page lists it first. */
+    private Comment postComment(HomeMessageActivity detail, String text) throws Exception {
+        ListView threads = list(detail, R.id.lv_message_details_comment);
+        int before = threads.getAdapter().getCount();
+        ((EditText) detail.findViewById(R.id.et_message_details_reply_mes)).setText(text);
+        detail.findViewById(R.id.tv_message_details_reply_send).performClick();
+        await(() -> threads.getAdapter().getCount() == before + 1);
+        return (Comment) threads.getAdapter().getItem(0);
+    }
+
+    @Test
+    public void newsShowTheirCountsAndAnOpenedItemCountsAView() throws Exception {
+        ListView news = latestNews();
         View first = row(news, 0);
         // The joined fields are the description, the text, the view count 120 and the comment
         // count 2.
         assertEquals("黄金早评 #黄金#美元走弱,黄金早盘震荡走高,关注305一线压力。 120 2", text(first, R.id.tv_main_message_item_desc) + " "
                 + text(first, R.id.tv_main_message_item_value) + " " + text(first, R.id.tv_main_message_item_number) + " "
                 + text(first, R.id.tv_main_message_item_comment_number));
-        first.findViewById(R.id.tv_main_message_item_examine).performClick();
-        HomeMessageActivity detail = open(HomeMessageActivity.class);
+        HomeMessageActivity detail = openNews(news, 0);
         ListView threads = list(detail, R.id.lv_message_details_comment);
         await(() -> threads.getAdapter().getCount() == 1);
         // Opening the item counts one more view, 120 + 1 = 121.
         assertEquals("121", text(detail.getWindow().getDecorView(), R.id.tv_main_message_details_number)); // this view counted
         await(() -> text(row(news, 0), R.id.tv_main_message_item_number).equals("121")); // and told to the list
         assertEquals("共1条回复 >", text(row(threads, 0), R.id.tv_message_details_item1_reply_look));
-
-        ((EditText) detail.findViewById(R.id.et_message_details_reply_mes)).setText("看好黄金");
-        detail.findViewById(R.id.tv_message_details_reply_send).performClick();
-        await(() -> threads.getAdapter().getCount() == 2);
-        Comment mine = (Comment) threads.getAdapter().getItem(0);
+    }
+
+    @Test
+    public void aPostedCommentComesFirstAndRaisesTheCount() throws Exception {
+        HomeMessageActivity detail = openNews(latestNews(), 0);
+        ListView threads = list(detail, R.id.lv_message_details_comment);
+        await(() -> threads.getAdapter().getCount() == 1);
+        Comment mine = postComment(detail, "看好黄金");
+        assertEquals(2, threads.getAdapter().getCount());
         // The new comment is first in the list, and the item's comment count goes from 2 to 3.
         assertEquals("看好黄金 3", mine.commentContent + " " + text(detail.getWindow().getDecorView(), R.id.tv_main_message_details_comment_number));
-
-        // Position 1 is the other thread, the one opened here.
-        shadowOf(threads).performItemClick(1); // 李分析师's thread
-        CommentAllReplyActivity thread = open(CommentAllReplyActivity.class);
+    }
+
+    @Test
+    public void aReplyInAThreadNamesTheCommenterItAnswers() throws Exception {
+        CommentAllReplyActivity thread = openThread(openNews(latestNews(), 0));
         ListView replies = list(thread, R.id.ll_message_details_all_reply);
-        await(() -> replies.getAdapter().getCount() == 1);
         View send = thread.findViewById(R.id.tv_message_details_allReply_send);
         // With the field empty, the touch sends nothing, so the reply list grows only on the send
         // further down.
@@ -101,6 +140,15 @@
         assertEquals("说得对 王分析师", answer.commentContent + " " + answer.former);
         // The send did not show the empty-comment toast.
         assertNotEquals("评论内容不能为空", toast());
+    }
+
+    @Test
+    public void sendsMadeOfflineKeepTheirText() throws Exception {
+        ListView news = latestNews();
+        CommentAllReplyActivity thread = openThread(openNews(news, 0));
+        ListView replies = list(thread, R.id.ll_message_details_all_reply);
+        View send = thread.findViewById(R.id.tv_message_details_allReply_send);
+        EditText reply = (EditText) thread.findViewById(R.id.et_message_details_allReply_mes);
 
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = net.getActiveNetworkInfo();
@@ -115,10 +163,9 @@
         reply.append("顶");
         send.performClick();
         assertEquals("顶", reply.getText().toString());
-        row(news, 0).findViewById(R.id.tv_main_message_item_examine).performClick();
         // The item is opened while offline, so its page does not load; a send there keeps the text
         // too.
-        HomeMessageActivity unloaded = open(HomeMessageActivity.class); // its page fails to load
+        HomeMessageActivity unloaded = openNews(news, 0); // its page fails to load
         EditText again = (EditText) unloaded.findViewById(R.id.et_message_details_reply_mes);
         again.setText("回来再发");
         unloaded.findViewById(R.id.tv_message_details_reply_send).performClick();
@@ -128,6 +175,13 @@
         // Once online, the same screen sends the kept text, and its comment list then holds one
         // entry.
         await(() -> list(unloaded, R.id.lv_message_details_comment).getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void repliesToMyCommentLeadBackToItsNews() throws Exception {
+        HomeMessageActivity detail = openNews(latestNews(), 0);
+        await(() -> list(detail, R.id.lv_message_details_comment).getAdapter().getCount() == 1);
+        Comment mine = postComment(detail, "看好黄金");
 
         MallServer.User other = server.seedUser("13900000002");
         // A second user answers my comment on news 3, so it appears in my replies list.
